The code that sends the sign detail request and fills the rows still reads like Java carried over into Kotlin. The request parameters go into a mutable variable, the response checks are nested inside each other, the list view is named again for every setting, and a brand-new adapter is told that its data changed. The row code looks up the same item twice and repeats the background call in both branches. Make this path read as ordinary Kotlin, so that the conditions for showing rows are easy to follow. What the user sees, and what is sent, must stay the same.

The path from request to rows works today, but its shape hides how little it does. After a response arrives, the code has to pass `response.isSuccessful`, then a null check on `output`, then a comparison of `successFlag` with "Y", before it reaches the statements that matter. Those statements sit two `if` levels deep inside a `try`, inside an anonymous callback. None of the three conditions has an `else`, so the nesting carries no information.

I want each condition to be a guard that leaves `onResponse` early. An unsuccessful response returns, a null body returns through the elvis operator, and a flag other than "Y" returns. The order of the checks stays as it is, and `equals("Y", true)` keeps ignoring case. After the guards, `output` is a non-null local, so the display code needs no further condition around it. Returning from inside the `try` is safe, because there is no `finally` and nothing visible follows the `if` in that block except the `catch`.

I considered folding all three conditions into one expression with `takeIf` on the body. It would be shorter, but it puts the success check inside a lambda about the body and makes the reader unpack it again. Three plain lines say the same thing and leave room to give one case its own message later. The existing comment explains that a null body or another flag leaves the list empty without telling the user. I will widen it to include an unsuccessful response, since all three guards now sit under it.

The list setup names `binding.recylerView` five times. An `apply` block on that view states the target once and leaves the settings as a short list. All three arguments to `LinearLayoutManager` can stay, because spelling out the vertical orientation does no harm. Inside the block the activity still has to be written as `this@SignDetailActivity`, since a plain `this` would mean the `RecyclerView`.

The `notifyDataSetChanged()` call right after the adapter is assigned is a leftover. That method tells observers that an adapter's existing data has changed, but here the adapter is constructed with its items and attached in the same statement. Assigning an adapter already makes `RecyclerView` discard its old contents and request a layout. Dropping the call therefore loses nothing, and it also removes the safe call on an `adapter` that was set one line earlier.

The request map is a `var` that is never reassigned, declared with an explicit type and then filled by `put`. `hashMapOf("SignName" to signName)` builds the same single-entry map in one `val`. Its inferred type is `HashMap<String, String>`, and on the JVM Kotlin's `HashMap` is an alias for the `java.util` class, so `getSignDetil` accepts it as before. I prefer it to `mapOf`, whose read-only `Map` type would probably not match the parameter type of the service method. With the explicit type gone, the `java.util.HashMap` import has no remaining purpose here.

In the adapter, `onBindViewHolder` calls `models.get(position)` once for the title and once for the value. A local `item` taken with the index operator makes it obvious that both texts come from the same entry. The two view fields in `ViewHolder` are assigned once from `findViewById`, so they should be `val`. The class sits inside a private adapter, so no other file can be assigning to them. `getItemCount` only returns a size, which suits an expression body.

The row background is chosen by an `if` whose two branches both call `setBackgroundColor`. Kotlin's `if` is an expression, so I can pick the colour first and set it once. This also supports the comment about recycled rows: with a single unconditional call, every bind plainly overwrites the colour left from an earlier position. At position 2 the test `position % 2 == 0` holds, and the row gets the `appBackgroundColor_10` tint both now and afterwards. At position 3 it fails, and the row gets `Color.TRANSPARENT` in both versions.

Take a successful response with flag "y" and three items. Today it passes both `if` levels and attaches an adapter with three rows. With the guards, none of them returns, and the same three rows are attached. With flag "N", the present code skips the inner block, while the new code returns at the third guard, so no adapter is set either way. If `signName` is "Leo", both versions send one entry, "SignName" to "Leo". Other screens only start this activity through an `Intent`, so nothing they rely on moves.

A test should pin down the gate: an unsuccessful response, a null body and flag "N" must each leave the list without an adapter, while "Y" and "y" must both show the items. It should also check that the request carries only the `SignName` entry, and that a row first bound at position 0 and then rebound at position 1 ends up transparent. An exception while reading the details must still reach the `catch` and be logged, because the `apply` block stays inside the `try`.

@@ -29,8 +29,6 @@
 import gman.vedicastro.utils.getAttributeColor
 import gman.vedicastro.utils.getPrefs
 import gman.vedicastro.utils.languageSet
-
-import java.util.HashMap
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -82,8 +80,7 @@
     private fun getSignData() {
             if(NativeUtils.isDeveiceConnected())
             {
-                var mParams:HashMap<String,String>  = HashMap()
-                mParams.put("SignName", signName);
+                val mParams = hashMapOf("SignName" to signName)
 
                 ProgressHUD.show(this)
                 GetRetrofit.getServiceWithoutLocation().getSignDetil(mParams).enqueue(object :
@@ -91,21 +88,20 @@
                     override fun onResponse(call: Call<Models.SignDetailModel>, response: Response<Models.SignDetailModel>) {
                         ProgressHUD.dismissHUD()
                         try {
-                            if (response.isSuccessful) {
-                                val output = response.body()
-                                 // The flag is compared case-insensitively. A null body or any
-                                 // other flag leaves the list empty without telling the user.
-                                 if (output!=null && output.successFlag.equals("Y", true)){
+                            // The flag is compared case-insensitively. An unsuccessful response, a
+                            // null body or any other flag leaves the list empty without telling
+                            // the user.
+                            if (!response.isSuccessful) return
+                            val output = response.body() ?: return
+                            if (!output.successFlag.equals("Y", true)) return
 
-                                     binding.recylerView.setHasFixedSize(true)
-                                     binding.recylerView.layoutManager = LinearLayoutManager(this@SignDetailActivity, LinearLayoutManager.VERTICAL, false)
-                                     binding.recylerView.isNestedScrollingEnabled = false
-                                     // A new adapter holding the returned items replaces any
-                                     // previous one.
-                                     binding.recylerView.adapter = RecyclerViewAdapter( models = output.details.items)
-                                     binding.recylerView.adapter?.notifyDataSetChanged()
-
-                                 }
+                            binding.recylerView.apply {
+                                setHasFixedSize(true)
+                                layoutManager = LinearLayoutManager(this@SignDetailActivity, LinearLayoutManager.VERTICAL, false)
+                                isNestedScrollingEnabled = false
+                                // A new adapter holding the returned items replaces any
+                                // previous one.
+                                adapter = RecyclerViewAdapter(models = output.details.items)
                             }
                         } catch (e: Exception) {
                             // Errors from reading the body or binding rows are only logged.
@@ -135,8 +131,8 @@
      */
     private inner class RecyclerViewAdapter(val models: List<Models.SignDetailModel.Details.Item>):RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>(){
         inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-            var txt_l: AppCompatTextView = v.findViewById(R.id.txt_l);
-            var txt_r: AppCompatTextView = v.findViewById(R.id.txt_r);
+            val txt_l: AppCompatTextView = v.findViewById(R.id.txt_l)
+            val txt_r: AppCompatTextView = v.findViewById(R.id.txt_r)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -146,20 +142,21 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-            holder.txt_l.text = models.get(position).title
-            holder.txt_r.text = models.get(position).value
+            val item = models[position]
+            holder.txt_l.text = item.title
+            holder.txt_r.text = item.value
 
             // Even positions (0, 2, 4) get the themed tint and odd ones get transparent. The
             // transparent branch is needed because a recycled row would otherwise keep the tint
             // from its earlier position.
-            if (position % 2 == 0)
-                holder.itemView.setBackgroundColor(this@SignDetailActivity.getAttributeColor(R.attr.appBackgroundColor_10))
+            val rowColor = if (position % 2 == 0)
+                this@SignDetailActivity.getAttributeColor(R.attr.appBackgroundColor_10)
             else
-                holder.itemView.setBackgroundColor(Color.TRANSPARENT)
+                Color.TRANSPARENT
+            holder.itemView.setBackgroundColor(rowColor)
         }
-        override fun getItemCount(): Int {
-            return models.size
-        }
+
+        override fun getItemCount(): Int = models.size
     }
 
     /**
